The pre-auth settings screen always lists the login security row, so a host that only wants the row before it has no way to leave that row out. Let the code that opens the screen choose whether the login security row is listed, and have that choice survive the fragment being recreated. Screens opened the way they are today must keep showing both rows.

The class comment describes a fixed two-row list, and the end of loadSettings bears that out: it builds the loginSecurity model and adds it to settings with no condition. Nothing at that point depends on who opened the screen, so every host gets the same two rows. The need is a choice made by the opener, defaulting to what happens now.

I want that choice to travel in the fragment's arguments, set through a static factory taking one boolean. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, bringing the row back after a rotation. Arguments are saved and restored with the fragment. Hosts that construct the fragment directly carry no such argument, so a missing bundle, or a bundle without this key, has to mean that the row is shown.

The check belongs on the add itself. The comment on settings says the adapter holds that same list instance and that rows must be added to it, not swapped in through a new list, so simply not adding the row respects that arrangement. Filtering afterwards, or removing the row once it is in, would be more work for the same result. The model still gets built when the row is left out, which costs one small unused object; I accept that in exchange for leaving the row's construction alone. The single notifyDataSetChanged after the add stays outside the condition, because the first row needs it either way.

Taking concrete cases: a fragment made with the plain constructor has null arguments, and today ends with two entries in settings; under the new check null counts as true, so it still ends with two. A fragment made through the factory with true also gets two. With false, the loginSecurity add is skipped and settings holds one entry when the adapter is notified. Since the omitted row is the last one, the remaining row keeps position 0, which matters if the adapter picks its click action by position; that is probably worth a quick look in the adapter, though nothing should shift.

Two comments stop being true and need to follow: the class comment that calls the list a fixed two-row one, and the remark above the notify that speaks of both adds. A test should pin down the size of settings after the view is created for the plain constructor, for true and for false, plus a bundle that holds only some unrelated key, which must still give two rows. A recreation case with false is the most valuable one, because it is what separates arguments from a plain field: the list should still hold one row afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row settings list in a RecyclerView. onCreateView inflates the layout and
+ * Shows a settings list in a RecyclerView. It has two rows, or only the first one when the fragment
+ * was created without the login security row. onCreateView inflates the layout and
  * creates the settings list. setupRecyclerView then wraps that list in a PreAuthSettingAdapter,
  * and loadSettings fills it. The adapter and the settings list are shared state: loadSettings
  * appends rows and then notifies the adapter. onResume notifies the adapter again so the rows are
@@ -32,6 +33,26 @@
      * added to it rather than replacing it, or the adapter keeps showing the old list.
      */
     ArrayList<PreAuthSettingModel> settings;
+
+    private static final String ARG_SHOW_LOGIN_SECURITY = "show_login_security";
+
+    /**
+     * Creates the fragment with a choice of whether the login security row is listed. The choice is
+     * kept in the arguments, so it survives the fragment being recreated. A fragment made with the
+     * plain constructor lists the row.
+     */
+    public static PreAuthFragment newInstance(boolean showLoginSecurity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_SECURITY, showLoginSecurity);
+        PreAuthFragment fragment = new PreAuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsLoginSecurity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN_SECURITY, true);
+    }
 
 
     @Override
@@ -122,8 +143,11 @@
         subTitle = new String(secondSubTitleChars).intern();
         viewType = 1;
         PreAuthSettingModel loginSecurity = new PreAuthSettingModel(icon, title, subTitle, viewType);
-        settings.add(loginSecurity);
-        // One notify after both adds covers the two new rows at once.
+        // This row stays last, so leaving it out does not move the row before it.
+        if (showsLoginSecurity()) {
+            settings.add(loginSecurity);
+        }
+        // One notify after the adds covers all new rows at once, whether one or two were added.
         adapter.notifyDataSetChanged();
 
     }
